Each of the three reward loaders (club bonus, lifestyle bonus and trips) ends its response handling with the same three steps: refresh the list, close the progress dialog and end the pull-to-refresh state. These steps are copied into every success, error-status and parse-failure branch, nine times in all, and the lifestyle loader uses a different order in two places. A future change to how loading ends would have to be repeated in every branch and could easily miss one. The wanted result is one shared ending for a handled response, with the same visible behaviour, messages and logging as today.

Today every onSuccess callback in the three loaders clears arrayList and then takes one of three exits. After the loop it calls rewardAdapter.notifyDataSetChanged, Utility.stopProgressBar(pb) and lstv_downline.onRefreshComplete. In the error-status branch it makes the same three calls before Utility.errDialog. In the JSONException catch it makes them once more. The club bonus and trips loaders use exactly that order everywhere. The lifestyle loader runs stop, complete, a Log.e("data", "error") and then notify in its else branch, and in its catch it places Log.e("data1", "error") between stop and complete. The order is only an accident of copying, because nothing between these calls depends on it.

The cause is that there is no single place that means "this response has been handled, show the result and stop waiting". Each branch spells the ending out again. That makes the three API methods longer than their real content, which is the per-tab JSON mapping into RewardModel. It also makes it easy for a new tab or a new branch to forget one of the three calls and leave the spinner running.

I plan to add one private method, finishLoading, placed just before the API methods. It makes the three calls in the order the club and trips loaders already use. Each of the nine copies then becomes a single call. In the lifestyle loader both Log.e lines move ahead of the call, so the log text stays the same and the indicators still end. The error dialog in each else branch still comes after the indicators stop, so the club loader's comment about the dialog being shown after the list is emptied and both indicators stop stays true.

I thought about folding the three onFailure handlers' calls in as well. They call only stopProgressBar and onRefreshComplete, because a transport failure never touches arrayList, and their comment relies on that difference. Adding a notify there would do no harm, but it would blur the distinction the code makes, so onFailure stays as it is. I also thought about moving the clear-and-parse skeleton into a shared callback class that takes a row mapper per tab. That would mean a new interface, three different constructors and a larger change to the error handling, which is more than this duplication calls for. The helper only removes the repeated ending.

The edge cases follow the same paths as before. When status is not 1 and error_desc is missing, getString throws after the else branch has already ended loading, so the catch ends it a second time. That is true today as well and stays harmless. Utility.stopProgressBar on a dialog that is already closed is probably a no-op, and calling onRefreshComplete when no refresh is running probably does nothing. A parse error part way through the loop still leaves the rows added so far. The helper's notify then shows them, exactly as the catch's own notify does today.

Take an example. A club bonus response with status 1 and a response array of two complete objects gives two RewardModel rows. One notify, one stop and one complete follow, both before and after the change. A lifestyle response with status 0 and error_desc "No data" currently logs "data"/"error" after the indicators stop and before the notify. After the change it logs first, then notifies and ends both indicators, then shows "No data". The user sees an empty list, no spinner and the same dialog in both cases.

Nothing outside the three API methods has to change. setListData still ends the indicators directly for tabs "1", "2" and "5". It has no adapter update to make there, and the loaders for tabs "3", "4" and "6" still go through their own calls. The screens opened for "3", "4" and "6" behave the same, and the helper is private.

A test should cover each loader in all three outcomes: a valid status-1 response, a status-0 response with error_desc, and a response missing a row key. In each case the list holds the expected rows, the progress dialog is gone, the list is no longer refreshing, and the error dialog text matches error_desc only in the status-0 case.

@@ -260,6 +260,17 @@
 
 	}
 
+	/**
+	 * Shows the current contents of arrayList and ends both loading indicators; every handled
+	 * reward response ends this way, whether rows were added, the status was an error or parsing
+	 * stopped part way.
+	 */
+	private void finishLoading() {
+		rewardAdapter.notifyDataSetChanged();
+		Utility.stopProgressBar(pb);
+		lstv_downline.onRefreshComplete();
+	}
+
 	// Api for getting the rewards
 	private void members_get_club_bonusApi() {
 		apiServer.members_get_club_bonus(new APIResponse() {
@@ -296,14 +307,9 @@
 									.toString()));
 						}
 
-						rewardAdapter.notifyDataSetChanged();
-
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
+						finishLoading();
 					} else {
-						rewardAdapter.notifyDataSetChanged();
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
+						finishLoading();
 						// Shown after the list is emptied and both indicators stop; if error_desc
 						// is absent, getString throws and the catch block runs instead.
 						Utility.errDialog(response.getString("error_desc"),
@@ -312,9 +318,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rewardAdapter.notifyDataSetChanged();
-					Utility.stopProgressBar(pb);
-					lstv_downline.onRefreshComplete();
+					finishLoading();
 				}
 
 			}
@@ -368,25 +372,18 @@
 
 						}
 
-						rewardAdapter.notifyDataSetChanged();
-
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
+						finishLoading();
 					} else {
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
 						Log.e("data", "error");
-						rewardAdapter.notifyDataSetChanged();
+						finishLoading();
 						Utility.errDialog(response.getString("error_desc"),
 								context, width, height);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rewardAdapter.notifyDataSetChanged();
-					Utility.stopProgressBar(pb);
 					Log.e("data1", "error");
-					lstv_downline.onRefreshComplete();
+					finishLoading();
 				}
 
 			}
@@ -434,23 +431,16 @@
 									.toString()));
 						}
 
-						rewardAdapter.notifyDataSetChanged();
-
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
+						finishLoading();
 					} else {
-						rewardAdapter.notifyDataSetChanged();
-						Utility.stopProgressBar(pb);
-						lstv_downline.onRefreshComplete();
+						finishLoading();
 						Utility.errDialog(response.getString("error_desc"),
 								context, width, height);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rewardAdapter.notifyDataSetChanged();
-					Utility.stopProgressBar(pb);
-					lstv_downline.onRefreshComplete();
+					finishLoading();
 				}
 
 			}
